On the login screen the only way to submit is tapping the login button. Pressing the keyboard's "Done" key or a hardware Enter in the password field does nothing useful, so users have to close the keyboard and reach for the button. Submitting from the password field should behave exactly like tapping the button, with the same input checks and the same messages.

Today the whole submit path sits inside the anonymous OnClickListener on mLoginBt. It trims the user name and checks that it has at least 4 characters, then trims the password and checks for at least 6. On failure it shows the matching toast. On success it calls Login with the trimmed values and then shows the "正在登录..." loading dialog. Nothing is attached to mPasswordEt apart from the input type switching done by the eye icon. The keyboard's action key therefore never leads to a login, even though the password field is the last thing a user fills in.

The cleanest way to get two entry points is to move the body of that click handler, with its comments, into one private method. Both the button and a new editor action listener on mPasswordEt then call it. I prefer this to having the editor listener call mLoginBt.performClick(). That trick works, but it hides the intent and would also fire any click sound or accessibility event as if the button had been tapped. A shared method keeps the validation order, toast texts and the Login-then-dialog sequence identical for both paths, so the button's behaviour does not change at all.

For the listener I set the field's IME options to IME_ACTION_DONE so the soft keyboard shows a Done key whatever the layout declares. I then accept either that action id or an Enter key event. Hardware Enter usually arrives with a different action id and a non-null KeyEvent. It sends both a down and an up event, so I react only to ACTION_DOWN to avoid starting the login twice. For the up event, and for any other action, the listener returns false so the framework handles it as before. The eye icon toggles the field with setInputType, which does not reset imeOptions, so the Done key survives switching between masked and plain text. This needs KeyEvent and EditorInfo imports. TextView is already imported, so TextView.OnEditorActionListener is available.

Examples: with user name "zhangsan" and password "123456", pressing Done today at most closes the keyboard. Afterwards it calls Login("zhangsan", "123456") and shows the loading dialog, just as the button does. With password "12345 " it trims to 5 characters, so Done shows "密码不能少于6位" and sends nothing. With user name "abc" it shows "请填写正确的用户名" first, and the password is not checked at all. That matches the button.

A test should fill both fields and trigger onEditorAction(EditorInfo.IME_ACTION_DONE) on the password EditText. It should then assert the same outcome the existing button test checks, both for a valid login and for each of the two toasts. A second case should send an Enter ACTION_UP event and confirm that it does not start a login. The existing button-driven test cases should pass unchanged.

@@ -16,9 +16,11 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -153,19 +155,22 @@
         mLoginBt.setOnClickListener(new OnClickListener() {//登录认证动作
             @Override
             public void onClick(View v) {
-                // Both checks use trimmed text, and the user name is checked first, so at most one
-                // toast appears; for example "  ab c " trims to "ab c" (length 4) and passes,
-                // while a password of "12345 " trims to 5 characters and is rejected.
-                if (mUserNameEt.getText().toString().trim().length() < 4) {
-                    Toast.makeText(mContext, "请填写正确的用户名", Toast.LENGTH_SHORT).show();
-                } else if (mPasswordEt.getText().toString().trim().length() < 6) {
-                    Toast.makeText(mContext, "密码不能少于6位", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Login only queues the request; the result arrives later in the CallBack,
-                    // which dismisses the dialog on every failure path.
-                    Login(mUserNameEt.getText().toString().trim(), mPasswordEt.getText().toString().trim());
-                    getLoadingDialog("正在登录...").show();
+                attemptLogin();
+            }
+        });
+        // 密码框键盘"完成"键或回车直接登录，与点击登录按钮相同
+        mPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware Enter sends both down and up events; only the down event logs in.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
                 }
+                return false;
             }
         });
         // A long press on the title is the only way into the server address dialog.
@@ -177,6 +182,25 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * 校验输入并发起登录，登录按钮和密码框键盘动作共用
+     */
+    private void attemptLogin() {
+        // Both checks use trimmed text, and the user name is checked first, so at most one
+        // toast appears; for example "  ab c " trims to "ab c" (length 4) and passes,
+        // while a password of "12345 " trims to 5 characters and is rejected.
+        if (mUserNameEt.getText().toString().trim().length() < 4) {
+            Toast.makeText(mContext, "请填写正确的用户名", Toast.LENGTH_SHORT).show();
+        } else if (mPasswordEt.getText().toString().trim().length() < 6) {
+            Toast.makeText(mContext, "密码不能少于6位", Toast.LENGTH_SHORT).show();
+        } else {
+            // Login only queues the request; the result arrives later in the CallBack,
+            // which dismisses the dialog on every failure path.
+            Login(mUserNameEt.getText().toString().trim(), mPasswordEt.getText().toString().trim());
+            getLoadingDialog("正在登录...").show();
+        }
     }
 
     /**
